Apart from the district list, none of the adapter's queries says what order its rows come back in. SQL leaves the order of a SELECT without ORDER BY undefined. SQLite may return rows in storage order, in index order, or reversed, depending on the query plan and the library version on the device. The name and birth number screens pick a reading from the returned rows by a computed number. A different row order therefore silently gives the user the wrong reading. Every query should return its rows in a fixed, documented order that matches the bundled database.

Each query method hands SQLite a plain "select * from <table>", sometimes with one bound WHERE argument, and returns the raw Cursor. Only getCategories adds a clause of its own, a GROUP BY. None of them asks for an order. In SQL the order of rows from a SELECT without ORDER BY is unspecified, and SQLite documents that it may change. It depends on whether the planner walks the table itself, walks an index or uses a temporary sorter. SQLite even has a pragma, reverse_unordered_selects, that exists to expose code that relies on the accidental order.

That order matters for this program. Name_page passes the cursor from getNameReadings, together with a computed number, into a list builder and a show method. birth does the same with getbirth. That pattern almost certainly means a reading is picked by its position in the list built from the cursor. The bundled database was probably filled in reading order, so today the position happens to line up. Any change in the plan, such as an index added to the file, a newer SQLite on some device, or that pragma, would shift every position and show a reading that belongs to another number. Nothing fails, so nobody would notice.

I want every query to state its order explicitly, and the order should be the one the data was stored in, because that is what the callers rely on today. For a plain rowid table, "ORDER BY rowid" gives exactly that, and it is free: the table is already stored in rowid order, so SQLite satisfies the clause without sorting. I keep the clause in one private constant, ORDER_BY_ROWID, with a leading space, and append it to each query string. I use a constant rather than nine separate literals so the reason is written down once and no query can be missed or mistyped. It is private, so nothing outside the class can rely on it. The public column-name constants keep their names and values.

One alternative the file itself suggests is ordering by sno, since the class already exposes an sno column name and get_utal filters on it. I do not choose it. Only utal_nalam is known to have that column, the other tables probably do not, and if sno were stored as text it would sort "10" before "2". rowid exists on every ordinary table and reflects storage order. The one case where it would fail is a WITHOUT ROWID table or a view. That is unlikely for a bundled file queried with select *, but it still has to be checked against the shipped database before release.

getCategories needs a different answer. Its rows are groups, not stored rows, so rowid order means nothing there. With the current SQLite planner, GROUP BY usually emits groups sorted by district_name, because it sorts or walks an index to form them. That sorted district list is what users see today, but it is a side effect and not a promise. I add "ORDER BY district_name" so the order users already see becomes guaranteed. I leave the GROUP BY and the select * as they are, and I extend the existing comment to say that the order comes from the ORDER BY and not from the grouping. Which row supplies the other columns of each group is a separate question. It stays exactly as it is today, because choosing a different representative row would change what the screen shows, and that is not what this task is about.

The filtered queries are first_leter, get_utal, getImgbyimg and getContentType. They get the same rowid ordering. first_leter and get_utal are probably read from their first row, and getImgbyimg and getContentType return lists of images and temples. For all four, a WHERE on an indexed column could make SQLite return matches in index order rather than storage order. A fixed order makes the first row and the list order stable. The parameters stay bound to "?" as before, so the comment on first_leter about binding still holds.

Take an example. Suppose birth_num holds nine rows with rowids 1 through 9, one per birth number, and a caller picks index 2. Under the present query that normally yields the row with rowid 3. With PRAGMA reverse_unordered_selects set on the connection, the same query yields the rows in the order 9, 8 … 1, so index 2 is rowid 7, the reading for another number. Under the new "select * from birth_num ORDER BY rowid" the pragma has no effect, because the select is no longer unordered, and index 2 is rowid 3 either way. Likewise, for getCategories with districts inserted in the order "Madurai", "Chennai", "Madurai", the new query returns "Chennai" then "Madurai" however the planner chooses to group.

The trailing space in the birth_num and athirstem strings goes away, because the constant supplies its own leading space. The SQL text changes only in that the clause is added. Callers keep calling the same methods with the same arguments. They get the same columns, and on today's databases almost certainly the same rows in the same order, so nothing under the existing uses needs to change. Cursor handling, the open and close sequence, and the exception behaviour of createDatabase and open are untouched.

On documentation, I extend the class header comment to say that every query fixes its row order, so positions in a Cursor are stable. getNameReadings and getbirth get short doc comments saying their callers pick rows by position, which is why the order must not follow the query plan. The comment on the constant explains the choice of rowid.

A test should open the bundled database, enable PRAGMA reverse_unordered_selects on the adapter's connection, and check two things. First, that getbirth and getNameReadings return rowids in ascending order. Second, that getCategories returns district names in ascending order. With the present queries the first check fails under that pragma. A second case should call getContentType for a district with several temples and check that the rowids come back ascending. It is also worth asserting that every table the adapter reads is an ordinary rowid table, so that ORDER BY rowid stays valid if the bundled file is ever regenerated.

Ordering costs nothing noticeable. Rowid order is the table's natural scan order. district_name grouping already sorts, so SQLite satisfies the matching ORDER BY with the same sort. For the filtered queries, a sort over a handful of matching rows is trivial, so ordering adds no noticeable runtime or memory cost to any query.

@@ -2,7 +2,8 @@
  * Wraps a bundled SQLite database behind a helper and offers one query per table, each returning a
  * raw Cursor. The order of use is: construct, call createDatabase so the helper sets up the file,
  * call open to get the readable handle kept in sqLiteDatabase, run queries, then close. Queries
- * work only after open() succeeds, and callers must close the cursors they get.
+ * work only after open() succeeds, and callers must close the cursors they get. Every query states
+ * its row order, so a row keeps the same position in the returned Cursor on every run and device.
  */
 package com.adapter;
 
@@ -52,6 +53,14 @@
 	public static final String step_10 = "step_10";
 	public static final String image_url = "image_url";
 
+	/**
+	 * Appended to every row query so rows come back in the order they are stored in the bundled
+	 * database. Without an ORDER BY, SQLite may return rows in any order (index order when a WHERE
+	 * clause uses an index, or reversed under PRAGMA reverse_unordered_selects), and callers that
+	 * pick a row by its position would then get the wrong one.
+	 */
+	private static final String ORDER_BY_ROWID = " ORDER BY rowid";
+
 	public MessagesAdapter(Context context)
 	{
 
@@ -111,29 +120,38 @@
 
 	public Cursor getIntro()
 	{
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from intro",null);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from intro" + ORDER_BY_ROWID,null);
 		return cursor;
 	}
 	public Cursor getArupadai()
 	{
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from Arupadai",null);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from Arupadai" + ORDER_BY_ROWID,null);
 		return cursor;
 	}
 	public Cursor getCategories()
 	{
 		// In SQLite, GROUP BY with select * returns one row per district_name, with the other
-		// columns taken from one row of each group.
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from kovil GROUP BY district_name",null);
-		return cursor;
-	}
+		// columns taken from one row of each group. The groups come back sorted by district_name
+		// only because of the ORDER BY; GROUP BY alone does not promise any output order.
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from kovil GROUP BY district_name ORDER BY district_name",null);
+		return cursor;
+	}
+	/**
+	 * Rows in stored order. The caller picks a reading by its position, so the order must not
+	 * depend on the query plan.
+	 */
 	public Cursor getNameReadings()
 	{
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from peyar_yen_palan",null);
-		return cursor;
-	}
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from peyar_yen_palan" + ORDER_BY_ROWID,null);
+		return cursor;
+	}
+	/**
+	 * Rows in stored order. The caller picks a reading by its position, so the order must not
+	 * depend on the query plan.
+	 */
 	public Cursor getbirth()
 	{
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from birth_num ",null);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from birth_num" + ORDER_BY_ROWID,null);
 		return cursor;
 	}
 	/**
@@ -143,31 +161,31 @@
 	public Cursor first_leter(String name)
 	{
 		String[]arg={name};
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from first_leter WHERE name_of_first = ?",arg);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from first_leter WHERE name_of_first = ?" + ORDER_BY_ROWID,arg);
 		return cursor;
 	}
 	public Cursor get_utal(String sno)
 	{
 		String[]arg={sno};
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from utal_nalam WHERE sno = ?",arg);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from utal_nalam WHERE sno = ?" + ORDER_BY_ROWID,arg);
 		return cursor;
 	}
 	public Cursor getathisdam()
 	{
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from athirstem ",null);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from athirstem" + ORDER_BY_ROWID,null);
 		return cursor;
 	}
 	public Cursor getImgbyimg(String templeName)
 	{
 		String[]arg={templeName};
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from image WHERE temple_name = ?",arg);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from image WHERE temple_name = ?" + ORDER_BY_ROWID,arg);
 		return cursor;
 	}
 	public Cursor getContentType(String districtName)
 	{
 		String[]arg={districtName};
 
-			Cursor cursor = sqLiteDatabase.rawQuery("select * from kovil WHERE district_name = ?",arg);
+			Cursor cursor = sqLiteDatabase.rawQuery("select * from kovil WHERE district_name = ?" + ORDER_BY_ROWID,arg);
 
 
 		return cursor;
